The image panel can only show an image at its own pixel size. Large images need a scroll pane and cannot be shown whole, and small ones cannot be enlarged to inspect single pixels. getScaledSize exists but always returns the unscaled size. The panel should support a fixed zoom factor, a mode that fits the whole image into the panel, and a choice between blocky and smooth enlargement. Its preferred size should follow the zoom, and callers need a way to map a mouse position back to an image pixel. Any area the image no longer covers should show the panel background.

Today the panel has one way to draw. paintComponent builds an AWT image from the pixel data, choosing a colour model or converter from the data type, band count and type code. It then calls g.drawImage(awtImage, 0, 0, this), which draws one screen pixel per image pixel. The constructors and applyImage set the preferred size to the cached width and height. getScaledSize returns the same Dimension as getImageSize, and the comment above the two getters says why: the panel draws without scaling. The method name promises something the class does not do, and that is the gap I want to close.

The image building and the drawing are mixed together in one method. Scaling only affects the last step, so I split them. The whole branch on data type and band count moves unchanged into a private createAwtImage that returns the image. Its final g.drawImage line becomes a return. paintComponent becomes a short method that fills the background, gets the image, works out the effective zoom and draws. The conversion code stays exactly as it is, so every format that renders today still renders the same way. The comment about building a new image on every paint stays true, because paintComponent still calls the builder on every paint.

The zoom state is three package-private fields that sit beside the existing ones. scale defaults to 1.0. fitToPanel defaults to false. smoothScaling defaults to false, so enlargement uses nearest neighbour and each image pixel becomes a solid block, which is what someone inspecting pixels wants. The field initialisers run before the constructor bodies, so when a constructor computes the preferred size, the scale is already 1.0 and the preferred size is the same width by height as today.

Where the preferred size is set, the constructors and applyImage now call a private updatePreferredSize instead of building the Dimension directly. With a fixed zoom it uses the scaled size. In fit mode it uses the image's own size. Fit mode takes its drawn size from whatever size the layout gives the panel, so a preferred size derived from the current size would feed back into the layout that decides it. applyImage keeps calling repaint as before and does not gain a revalidate, so its effect on layout at the default zoom is unchanged.

setScale rejects values that are not positive or are infinite with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN fails as well. A valid value is stored, fit mode is switched off, the preferred size is updated, and the panel calls revalidate and repaint. The revalidate matters here because an enclosing scroll pane only picks up the new extent after layout runs again. setFitToPanel does the same except that it leaves the stored factor alone, so leaving fit mode goes back to the last fixed zoom. setSmoothScaling only needs a repaint, because it changes nothing about size.

getScale returns the factor the next paint will use. With a fixed zoom that is the stored value. In fit mode it is the smaller of panel width over image width and panel height over image height, which keeps the aspect ratio and shows the whole image. Before the panel has been laid out, getWidth and getHeight are 0. An empty image would also divide by zero. In all of those cases getScale returns 1.0, so nothing odd is drawn and no NaN or infinity reaches the drawing code.

Turning a factor into pixels goes through scaledDimension and a small static scaledLength. A length of zero stays zero. Otherwise the length times the factor is rounded with Math.round, clamped to at least 1 so a tiny image zoomed far out does not vanish, and clamped to Integer.MAX_VALUE so a large zoom cannot wrap around when cast to int. Math.round on a double gives a long, so the comparison against Integer.MAX_VALUE happens before the cast. getScaledSize becomes scaledDimension(getScale()). At the default zoom this is the same width and height it returns now, so existing callers see no difference unless they change the zoom.

paintComponent first calls super.paintComponent(g). JPanel is opaque by default, and today nothing fills the area outside the drawn image. Once the drawn image can shrink, the area it used to cover would otherwise keep its old pixels. The same happens when applyImage swaps in a smaller image. The background fill is a visible change, and the task asks for it. When the factor is exactly 1.0, the drawing call is the same unscaled drawImage at the origin as before, so the output at the default zoom is pixel for pixel what it is now, only on a cleared background.

For other factors I work on a copy made with g.create() and cast to Graphics2D. This keeps the interpolation hint from leaking into whatever paints after the panel. I set KEY_INTERPOLATION to bilinear or nearest neighbour according to smoothScaling, call the drawImage overload that takes a target width and height, and dispose the copy in a finally block. The image is still drawn at the origin, which keeps the class comment's statement about placement true and keeps getImagePoint simple. The System.gc() call after drawing stays where it was, at the end of paintComponent.

The reverse mapping is getImagePoint(x, y). Negative coordinates give null. Otherwise each coordinate is divided by the effective scale and truncated, and a result at or beyond width or height gives null. Truncation of a non-negative quotient is a floor, so every panel pixel inside a magnified block maps to the same image pixel. There is one edge case: rounding the drawn size down can leave a point just outside the drawn image that still maps to the last column or row, index width - 1 or height - 1. The method returns java.awt.Point, and the drawing needs Graphics2D and RenderingHints, so the import list grows by those three.

Some examples. A 640 by 480 image with setScale(0.5) currently reports getScaledSize as 640 by 480 and draws at full size. Under the new code it reports 320 by 240, prefers that size, and draws into a 320 by 240 area. The panel point (100, 50) then maps to image pixel (200, 100), and the point (330, 10) maps to null. In fit mode inside an 800 by 300 panel, the factors are 1.25 and 0.625, the smaller one wins, and the image is drawn at 400 by 300. A 3 by 1 image at scale 0.1 would round each side to 0, and the clamp keeps both sides at 1.

I considered other ways to get the same effect. One is to scale inside the converters by resampling into the packed int arrays. That would mean writing resampling for each of the five pixel layouts plus the two colour model paths, and it would add nothing, since Java2D already scales on the way to the screen. Another is to cache a scaled image between paints. The file deliberately rebuilds on every paint so that pixel changes show up without a cache to clear, and a cache keyed on zoom would bring back exactly that problem. Centring the image in fit mode is tempting, but it would move the origin every caller relies on, so I keep drawing at the origin.

The comments need mending in three places. The class comment now says the result is drawn at the origin scaled by the zoom factor. The shared comment above the size getters, which says the panel draws without scaling, is replaced by a comment for each method. The new builder gets a comment saying that type combinations it does not handle give null. That is the case today for int data with a type code other than 7 or 8, and that result is still passed straight to drawImage as before.

Tests should pin down several things. getScaledSize must equal getImageSize at the default zoom. setScale must reject 0, negative values, NaN and infinity. The preferred size must follow setScale and go back to the image size in fit mode. In fit mode, a panel given a fixed size must report the smaller of the two ratios, and an unlaid-out panel must report 1.0. getImagePoint must map the corner pixels correctly at 1.0, 0.5 and 4.0 and return null just outside. Rendering into a BufferedImage at 2.0 with nearest neighbour should show each source pixel as a 2 by 2 block of the same ARGB value.

@@ -3,13 +3,18 @@
  * time the panel paints. The constructors and applyImage copy the width, height and pixel data
  * object out of the image and set the preferred size to match. paintComponent picks a color model
  * or a converter from the image's data type, band count and type codes, then draws the result at
- * the origin. The private converters walk the source row by row and pack each pixel into one ARGB
+ * the origin, scaled by the current zoom factor, which is either a fixed value or follows the
+ * panel size in fit-to-panel mode. The private converters walk the source row by row and pack
+ * each pixel into one ARGB
  * int.
  */
 package com.sun.medialib.mlib;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
@@ -26,6 +31,19 @@
     mediaLibImageColormap colormap;
     int width, height;
     Object pixels;
+    /**
+     * Zoom factor used when fitToPanel is false; 1.0 draws one screen pixel per image pixel.
+     */
+    double scale = 1.0;
+    /**
+     * When true, the zoom factor follows the panel size so the whole image fits inside it.
+     */
+    boolean fitToPanel;
+    /**
+     * When true, scaled drawing interpolates between pixels; otherwise each image pixel becomes
+     * a block of one color, which keeps single pixels easy to inspect.
+     */
+    boolean smoothScaling;
     
     /**
      * This constructor leaves colormap null, so single-band byte images whose type code isn't 2
@@ -36,7 +54,7 @@
         this.width = image.d();
         this.height = image.e();
         this.pixels = image.j();
-        setPreferredSize(new Dimension(width, height));
+        updatePreferredSize();
     }
 
     public MediaLibImagePanel(mediaLibImage image, mediaLibImageColormap colormap) {
@@ -45,7 +63,7 @@
         this.width = image.d();
         this.height = image.e();
         this.pixels = image.j();
-        setPreferredSize(new Dimension(width, height));
+        updatePreferredSize();
     }
 
     /**
@@ -68,7 +86,7 @@
         this.width = image.d();
         this.height = image.e();
         this.pixels = image.j();
-        setPreferredSize(new Dimension(width, height));
+        updatePreferredSize();
         this.repaint();
     }
 
@@ -76,12 +94,94 @@
         this.colormap = colormap;
         this.repaint();
     }
+
+    /**
+     * Sets a fixed zoom factor and leaves fit-to-panel mode. The preferred size follows the
+     * scaled image, so an enclosing scroll pane picks up the new extent.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.fitToPanel = false;
+        updatePreferredSize();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the zoom factor the next paint uses. In fit-to-panel mode it is computed from the
+     * current panel size, and it is 1.0 while the panel or the image has no area.
+     */
+    public double getScale() {
+        if (!fitToPanel) {
+            return scale;
+        }
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        if (width <= 0 || height <= 0 || panelWidth <= 0 || panelHeight <= 0) {
+            return 1.0;
+        }
+        return Math.min((double) panelWidth / width, (double) panelHeight / height);
+    }
+
+    /**
+     * In fit-to-panel mode the image is scaled, keeping its aspect ratio, to the largest size
+     * that fits the panel. Leaving the mode restores the last fixed zoom factor.
+     */
+    public void setFitToPanel(boolean fitToPanel) {
+        this.fitToPanel = fitToPanel;
+        updatePreferredSize();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isFitToPanel() {
+        return fitToPanel;
+    }
+
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+        this.repaint();
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
     
     /**
      * A new AWT image is built from the current pixel data on every paint, so pixel changes show
      * up after a repaint without any cache to clear.
      */
     public void paintComponent(Graphics g) {
+        // The background is filled first, because a zoomed-out or replaced image no longer
+        // covers what an earlier paint drew.
+        super.paintComponent(g);
+        java.awt.Image awtImage = createAwtImage();
+        double s = getScale();
+        if (s == 1.0) {
+            g.drawImage(awtImage, 0, 0, this);
+        } else {
+            Dimension size = scaledDimension(s);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smoothScaling
+                    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g2.drawImage(awtImage, 0, 0, size.width, size.height, this);
+            } finally {
+                g2.dispose();
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Builds an unscaled AWT image from the current pixel data and type codes. Type
+     * combinations the panel does not handle give null.
+     */
+    private java.awt.Image createAwtImage() {
         java.awt.Image awtImage = null;
         int imageType = image.i();  
         int numBands = image.c();
@@ -155,18 +255,62 @@
                     this.height, outArray, 0, this.width));
            }
        }
-       g.drawImage(awtImage, 0, 0, this);System.gc();
-    }
-
-    /**
-     * Both size getters return the cached image size, since the panel draws without scaling.
+       return awtImage;
+    }
+
+    /**
+     * The image size is the cached size of the pixel data, whatever the zoom factor.
      */
     public Dimension getImageSize() {
         return new Dimension(width, height);
     }
 
+    /**
+     * The size the image is drawn at with the current zoom factor, measured from the origin.
+     */
     public Dimension getScaledSize() {
-        return new Dimension(width, height);
+        return scaledDimension(getScale());
+    }
+
+    /**
+     * Maps a panel coordinate, such as a mouse position, to the image pixel drawn there, or
+     * returns null when the point lies outside the drawn image.
+     */
+    public Point getImagePoint(int x, int y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        double s = getScale();
+        int imageX = (int) (x / s);
+        int imageY = (int) (y / s);
+        if (imageX >= width || imageY >= height) {
+            return null;
+        }
+        return new Point(imageX, imageY);
+    }
+
+    /**
+     * Rounds the scaled size to whole pixels, keeping at least one pixel per side for a
+     * non-empty image and staying within int range for large zoom factors.
+     */
+    private Dimension scaledDimension(double s) {
+        return new Dimension(scaledLength(width, s), scaledLength(height, s));
+    }
+
+    private static int scaledLength(int length, double s) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(length * s);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * In fit-to-panel mode the preferred size stays at the image's own size, since the drawn
+     * size is taken from whatever size the layout gives the panel.
+     */
+    private void updatePreferredSize() {
+        setPreferredSize(fitToPanel ? new Dimension(width, height) : scaledDimension(scale));
     }
 
     /**
